A financial discount profile accepts any suggested percentage today, including negative values, values above 100 and NaN. A bad value read from the database surfaces much later as a wrong discount, with nothing saying which profile it came from. The profile should refuse such a percentage when it is built, with a message that names the offending value and the profile's installation, company and id.

The constructor copies its 21 arguments into fields without checking any of them. The comment on porcSugeridos already admits that a negative value, one above 100 or NaN is stored and returned as given. The class header says the same of the whole DTO. The DAO builds these objects from what it reads, so a corrupt or mistyped percentage in a stored profile passes through unchanged. It then probably turns into a nonsensical discount wherever the suggestion is applied, far from where the row was read and with no hint of which profile was wrong.

Of all the fields, only the percentage has an obvious valid range, so I check that and nothing else. The pairing of generaArticulo with articuloGenerado is tempting, but its comment says the two are stored independently, and a stored profile may rely on that. The strings have no stated format. I want the check at the start of the constructor, before any field is assigned, so a half-built object never exists. It throws IllegalArgumentException, which matches what a bad argument is, and the DAO does not have to catch a checked type. The message is in Spanish to match the domain names. It carries the rejected value plus instalacion, empresa and perfilId, because those three together are the profile's key and are what someone needs to find the row.

The bounds are inclusive: 0 and 100 are both legal suggestions. NaN needs its own test because both comparisons with NaN are false, so a plain range check would let it through. Positive and negative infinity fall outside the range and are rejected by the comparisons. Negative zero compares equal to 0 and is accepted, which is harmless. Deserialization does not run this constructor, so an already serialized instance with a bad value still loads. The serialVersionUID and the field layout stay as they are, so nothing on the wire changes.

Two comments become false and have to change: the class header's claim that nothing is validated, and the porcSugeridos field comment that says no range is enforced. The constructor's javadoc gains a note on the exception. Callers that pass a percentage between 0 and 100 see no difference. A DAO read of a bad row now fails at construction time, and I should check that it propagates the exception rather than swallowing it. A test should build profiles with 0, 100 and 12.5 and read them back unchanged. It should expect IllegalArgumentException for -0.01, 100.01, NaN and positive infinity, and assert that the message contains the id, installation and company.

For example, a profile with instalacion 1, empresa "01", perfilId 3 and porcSugeridos 150 is stored today, and getPorcSugeridos returns 150.0. With the check, construction throws "Porcentaje sugerido invalido (150.0) para el perfil de descuento financiero 3 de la instalacion 1, empresa 01: debe estar entre 0 y 100." The same profile with 12.5 is built exactly as before and returns 12.5.

@@ -2,8 +2,8 @@
  * Carries one financial discount profile as a serializable, read-only value: its key of
  * installation, company and int profile id, four more strings, a suggested percentage and thirteen
  * boolean switches. The constructor copies all 21 arguments into fields, and each getter returns
- * one field as stored. Nothing is validated, combined or derived, so the DTO holds whatever the
- * caller read.
+ * one field as stored. Only the suggested percentage is validated, to lie between 0 and 100;
+ * nothing is combined or derived, so the other fields hold whatever the caller read.
  */
 package DTO;
 
@@ -32,8 +32,8 @@
     private boolean ignoraDocsProcesados;
     private boolean importesConciliados;
     /**
-     * No range is enforced: a negative value, one above 100 or NaN is stored and returned as
-     * given.
+     * Checked by the constructor to lie between 0 and 100 inclusive; a negative value, one above
+     * 100 or NaN is rejected with a message that names the profile.
      */
     private double porcSugeridos;
     private boolean permiteIngresarMontos;
@@ -57,8 +57,17 @@
      * Arguments bind by position only, and 13 of the 21 are boolean, ten of them in one run from
      * permiteIngresarMontos to generaArticulo. Two swapped neighbours there compile silently and
      * come back from the wrong getters.
+     *
+     * @throws IllegalArgumentException if porcSugeridos is NaN, below 0 or above 100; the message
+     *         names the value and the installation, company and id of the profile
      */
     public PerfilesDescFinancDTO(int instalacion, String empresa, int perfilId, String perfilDsc, String tipoCuenta, String accionGenerar, boolean ignoraDocsProcesados, boolean importesConciliados, double porcSugeridos, boolean permiteIngresarMontos, boolean permiteIngresarPorcs, boolean permiteMarcarPorItem, boolean solicitaImporteFinal, boolean solicitaVendedor, boolean solicitaDeposito, boolean solicitaDocumento, boolean solicitaFecha, boolean solicitaArticuloGenerar, boolean generaArticulo, String articuloGenerado, boolean actualizaMovsStock) {
+        if (Double.isNaN(porcSugeridos) || porcSugeridos < 0 || porcSugeridos > 100) {
+            throw new IllegalArgumentException("Porcentaje sugerido invalido (" + porcSugeridos
+                    + ") para el perfil de descuento financiero " + perfilId
+                    + " de la instalacion " + instalacion + ", empresa " + empresa
+                    + ": debe estar entre 0 y 100.");
+        }
         this.instalacion = instalacion;
         this.empresa = empresa;
         this.perfilId = perfilId;
